The gulf outline that GoogleMapController draws over the map always appears, with fixed light-map colours and a fixed size. An app that shows a dark or satellite map therefore gets a pale patch it can neither restyle nor hide. Let callers switch the patch off and on, and change its two colours and its size at runtime, with the result visible at once rather than after the next camera move. This must work whatever other views the overlay holds, so the patch should also keep drawing when it is not the first child. Callers who set nothing keep today's look.

The camera-move listener does two jobs. It redraws a PersianGulfFixView from projected coordinates, and then it notifies onCameraMovedListeners. The redraw hands setupPoints a six-point outline, a four-point inner quad, two colours parsed from "#addbff" and "#5781c1", and the value 24f. All of these are literals inside the callback, so nobody outside the class can influence them.

That is acceptable while the map looks like the standard light Google map. "#addbff" is a light blue, close to the water colour of that map, and the patch probably works because it blends in. The host can restyle the map, though, because the controller exposes googleMap publicly. Once the water is dark, the patch becomes a pale shape with a label on it, and the only remedy today is to dig the view out of the overlay by hand.

Hiding the view by hand also leaves work behind. The listener goes on projecting ten coordinates on every camera move and passing them to a view that nobody sees. An off switch in the controller can stop the projection as well as the drawing.

The next weakness is how the listener finds its view. It calls getChildAt(0) and applies a safe cast, so if another view sits at index 0, the redraw is skipped silently. That is a poor base for a setting. A caller could turn the patch off and have the request ignored, or worse, leave a stale drawing on screen with no means of hiding it. The class creates the view itself, so the simplest remedy is to keep a reference to it in gulfFixView and use that reference everywhere.

This does change one behaviour, which is why the task mentions it. Suppose the overlay already holds a view when the controller is built. Under the present lines the new PersianGulfFixView lands at index 1, getChildAt(0) returns the other view, the cast gives null, and setupPoints is never called. With the stored reference, the first camera move draws the patch. I consider that the intended result, since the constructor adds the view in order to have it drawn.

The reverse situation needs a check. If two controllers are ever built on the same overlay, the second one currently draws into the first one's view, whereas with a stored reference each draws into its own. The older patch would then keep its last points once its map stops reporting moves. GoogleMapHost builds the controller from a map and an overlay, and probably does so once per overlay, but I should confirm that before merging.

For the API I choose two mutable properties, isGulfFixEnabled and gulfFixStyle, over extra constructor parameters. An app can switch between light and dark while the map is open, so a value fixed at construction would not be enough. The constructor also keeps its present signature, so the two-argument call in GoogleMapHost compiles as before. From Java the properties appear as ordinary getters and setters.

The colours and the size belong together, because a dark theme changes them as a set and a redraw between two separate setters would show a mixed state. I therefore group them in a small immutable data class, GulfFixStyle, whose defaults are exactly the three current values. Its constructor carries @JvmOverloads so that Java code can omit trailing arguments. I name the fields waterColor, labelColor and labelSize from the values and their position in the call. The meaning of the last two is an inference, so I want to compare it with the parameter names of setupPoints.

Both setters have to take effect immediately. Today only the move callback calls setupPoints, so a style that was merely stored would stay invisible until the user next dragged the map. I move the drawing into a private redrawGulfFix, which is called by the move listener and by both setters. Each setter returns early when the value is equal to the current one, and the data class makes that comparison meaningful for styles.

When the patch is off, redrawGulfFix returns before it projects anything. A style set in that state is still stored in gulfFixStyle. Switching the patch on makes the view visible and redraws it, which matters for two reasons: the camera may have moved in the meantime, and the stored style has not reached the view yet. For hiding I use View.INVISIBLE and not View.GONE, because the view then keeps its size and needs no new layout pass before it is drawn again.

A concrete case shows the difference. Say a host wants 0xFF17263C as the water colour. Under the present lines setupPoints receives 0xFFADDBFF on every move, whatever the host wants. Under the new lines, assigning GulfFixStyle(waterColor = 0xFF17263C.toInt()) calls setupPoints straight away with that colour, while labelColor remains 0xFF5781C1 and labelSize remains 24f. If the host then sets isGulfFixEnabled to false and the user drags the map, setupPoints is not called at all, but the onCameraMovedListeners still run with the same moveReason.

The coordinates move to two lists in the companion object, with the same values in the same order, because order determines the shape of each outline. I convert them with mapNotNull, which treats a failed projection as listOfNotNull does: if one of the six outline points has no screen location, the view gets the remaining five. The colours are now parsed when a style is created and no longer on every camera frame, which is a small side benefit and not the purpose.

Initialisation order deserves a look. gulfFixView is a property initialiser placed above the init block, so it exists before addView and before setupMap registers any listener. The initial values of the two settings go directly into their backing fields, so construction does not trigger a redraw. The patch therefore still first appears with the first camera move, as it does now. The setters do project coordinates, so they belong on the main thread like other GoogleMap calls, and I say so in their comment.

A test should pin down four things. With nothing set, a camera move passes the two default colours and 24f to the view. Assigning a new style reaches the view without a camera move. While the patch is off, moves cause no projection but still notify the listeners, and switching it on redraws with the latest style. Finally, an overlay that already has a child at index 0 still gets a drawn patch. The view is created inside the class, so the test probably has to fetch it from the overlay's children and inspect it there.

@@ -3,7 +3,8 @@
  * and turns the map's camera, click and long-click callbacks into calls on the BaseMap listener
  * lists. It also keeps tables from model shapes to their Google overlays, so marker and circle
  * taps are reported as the model object. The constructor adds a custom view to the overlay view
- * before setupMap runs, and the camera-move callback redraws that view from projected coordinates.
+ * before setupMap runs, and the camera-move callback redraws that view from projected coordinates
+ * unless it is switched off. Switching it on or changing its style redraws it right away.
  * moveReason is shared state: it is written when a camera move starts and handed to every later
  * camera callback until the next start.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.zalrerex.cartographer.CartographerOverlayView
@@ -72,12 +74,40 @@
      */
     private var moveReason: ApiType
 
+    /**
+     * The view that draws the gulf outline. It is kept here so that it is found regardless of its
+     * position among the overlay's children.
+     */
+    private val gulfFixView = PersianGulfFixView(overlayView.context)
+
+    /**
+     * Whether the gulf outline is drawn over the map. While it is off, camera moves do not project
+     * its points. Switching it on redraws it for the current camera. Set it on the main thread.
+     */
+    var isGulfFixEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the view laid out, so it can be drawn as soon as it is shown again.
+            gulfFixView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            redrawGulfFix()
+        }
+
+    /**
+     * Colours and size of the gulf outline. A new style is drawn at once, or as soon as the
+     * outline is switched on again if it is off. Set it on the main thread.
+     */
+    var gulfFixStyle: GulfFixStyle = GulfFixStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawGulfFix()
+        }
+
 
     init {
-        val v = overlayView.context
-        // Added as a child before any camera callback exists; the move listener later finds it
-        // again by index 0.
-        overlayView.addView(PersianGulfFixView(v))
+        // Added as a child before any camera callback exists.
+        overlayView.addView(gulfFixView)
 
         // Listeners registered here only read moveReason when the map fires them, so assigning it
         // after this call still precedes any read.
@@ -112,30 +142,8 @@
             onCameraIdleListeners.forEach { it(moveReason) }
         }
         setOnCameraMoveListener {
-            // The safe cast means the redraw is skipped if the child at index 0 is some other
-            // view; listOfNotNull drops any point that fails to project, so a list can arrive with
-            // fewer than its six or four points.
-            val projection = projectionHandler
             // Re-project the fixed gulf outline onto the screen after every camera move
-            (overlayView.getChildAt(0) as? PersianGulfFixView)?.setupPoints(
-                listOfNotNull(
-                    projection.toScreenLocation(LatLng(28.39175, 50.660783)),
-                    projection.toScreenLocation(LatLng(27.806154, 51.376834)),
-                    projection.toScreenLocation(LatLng(26.431785, 53.440724)),
-                    projection.toScreenLocation(LatLng(25.703355, 52.449119)),
-                    projection.toScreenLocation(LatLng(26.781164, 50.626175)),
-                    projection.toScreenLocation(LatLng(27.681893, 49.805823)),
-                ),
-                listOfNotNull(
-                    projection.toScreenLocation(LatLng(27.139633, 51.206693)),
-                    projection.toScreenLocation(LatLng(27.153258, 51.377094)),
-                    projection.toScreenLocation(LatLng(27.039526, 51.389957)),
-                    projection.toScreenLocation(LatLng(27.0375, 51.200811)),
-                ),
-                Color.parseColor("#addbff"),
-                Color.parseColor("#5781c1"),
-                24f
-            )
+            redrawGulfFix()
             // Listeners run after the overlay redraw, on every camera frame.
             onCameraMovedListeners.forEach { it(moveReason) }
         }
@@ -206,6 +214,26 @@
             .runCatching { googleMap.isMyLocationEnabled = params.myLocationButtonEnabled }
     }
 
+    /**
+     * Projects the gulf outline for the current camera and draws it in the current style; does
+     * nothing while the outline is switched off.
+     */
+    private fun redrawGulfFix() {
+        if (!isGulfFixEnabled) return
+
+        val projection = projectionHandler
+        val style = gulfFixStyle
+        // mapNotNull drops any point that fails to project, so a list can arrive with fewer than
+        // its six or four points.
+        gulfFixView.setupPoints(
+            GULF_OUTLINE.mapNotNull { projection.toScreenLocation(it) },
+            GULF_LABEL_AREA.mapNotNull { projection.toScreenLocation(it) },
+            style.waterColor,
+            style.labelColor,
+            style.labelSize
+        )
+    }
+
 
     /**
      * Registers the overlay for click lookup and returns it as the item type; a second call with
@@ -299,4 +327,38 @@
         googleMap.setPadding(startPadding, top, endPadding, bottom)
     }
 
+    /**
+     * Look of the gulf outline. The defaults match the standard light map; colours are ARGB ints.
+     */
+    data class GulfFixStyle @JvmOverloads constructor(
+        val waterColor: Int = Color.parseColor("#addbff"),
+        val labelColor: Int = Color.parseColor("#5781c1"),
+        val labelSize: Float = 24f
+    )
+
+    companion object {
+
+        /**
+         * Corners of the gulf outline, in drawing order.
+         */
+        private val GULF_OUTLINE = listOf(
+            LatLng(28.39175, 50.660783),
+            LatLng(27.806154, 51.376834),
+            LatLng(26.431785, 53.440724),
+            LatLng(25.703355, 52.449119),
+            LatLng(26.781164, 50.626175),
+            LatLng(27.681893, 49.805823),
+        )
+
+        /**
+         * Corners of the smaller area inside the outline, in drawing order.
+         */
+        private val GULF_LABEL_AREA = listOf(
+            LatLng(27.139633, 51.206693),
+            LatLng(27.153258, 51.377094),
+            LatLng(27.039526, 51.389957),
+            LatLng(27.0375, 51.200811),
+        )
+    }
+
 }
